The trip-history test counts rows after each page and after a deletion, but never checks their order. Trips should be listed newest first across both pages, and after deleting "终点2" the remaining rows should keep that order. A broken sort or a wrong row removed would still pass today.

The test seeds twelve orders whose createTime falls by an hour per order, so "终点1" is the newest and "终点12" the oldest. It then only counts rows containing "终点": ten after the first page, twelve after the footer tap and eleven after the delete. Counts cannot tell a newest-first list from a shuffled one. The second page could be inserted above the first, or the wrong row could vanish locally while the request still carries "92_ycar", and every assertion would still hold. The screen probably relies on the backend's createTime ordering plus the adapter appending the next page at the end, and that is exactly what is unpinned.

The helper position already does an exact text match, so "终点1" does not pick up "终点10". It also fails the test with "no row …" when a text is missing. I reuse it and walk the expected destinations, asserting that each position is strictly greater than the previous one. A full list comparison would need a new collecting helper and an extra import for little gain. A loop of position calls stays in the file's own idiom and names the first misplaced destination in its message.

There are two checkpoints. Once twelve rows are loaded, the walk runs "终点1" to "终点12". After the deletion it runs the same walk with i == 2 skipped. Because the count is already asserted to be 11, eleven distinct destinations found at strictly increasing positions fill every row. So "终点2" cannot still be present unless one row held two destinations. The deletion check therefore also proves the right row left the list, not only that some row did. Rows without a destination, such as a header, do not disturb the walk, since only relative positions are compared.

Take the case where the adapter returns 终点1…终点10 followed by 终点11 and 终点12. Today this passes on the count, and it passes the new walk too. Now suppose the next page were prepended, giving 终点11, 终点12, 终点1…终点10. Today this still passes, since rows == 12. Under the new lines it fails at "终点11 out of order", because its position is not greater than that of the preceding trip. The same holds if deletion removed "终点3" instead: position throws "no row 终点3".

@@ -112,6 +112,13 @@
         dd.getFooterButton().performClick();
         LoginTestSupport.waitUntil(() -> rows(list, "终点") == 12);
         assertEquals(0, rows(list, "别人的终点")); // only the signed-in passenger's own trips
+        // Newest first across both pages: 终点1 (an hour old) on top down to 终点12 (twelve hours).
+        int previous = -1;
+        for (int i = 1; i <= 12; i++) {
+            int at = position(list, "终点" + i);
+            assertTrue("终点" + i + " out of order", previous < at);
+            previous = at;
+        }
         // The last history request, the one the footer tap made, must have asked for pagenum "1".
         assertEquals("1", backend.server.lastCall("passenger/history").param("pagenum"));
 
@@ -139,6 +146,16 @@
         assertEquals("92_ycar", delete.param("oid"));
         LoginTestSupport.waitUntil(() -> rows(list, "终点") == 11);
         assertEquals(11, rows(list, "终点"));
+        // The other eleven keep their order, and since they fill all eleven rows, 终点2 is gone.
+        previous = -1;
+        for (int i = 1; i <= 12; i++) {
+            if (i == 2) {
+                continue;
+            }
+            int at = position(list, "终点" + i);
+            assertTrue("终点" + i + " out of order", previous < at);
+            previous = at;
+        }
     }
 
     /**
